When the user center refuses a grant of accesses to a role, or of roles to a user, the administrator is told nothing and believes it went through. Reading a role has a similar gap: if its basic fields cannot be fetched, the role comes back without name, code or status, as if that were normal. A successful answer with no access data ends in a bare null pointer error. Every refused call should reach the caller as a business exception that keeps the remote code and says which operation and ids failed, followed by the remote message.

There are four remote calls to think about here, and today only one of them has its outcome examined. The first read in queryAccessByRole compares the result code with the framework's success code and throws a BizException on anything else. The second read goes straight to getData(), and both grants, addRoleResources and addUserRoles, are bare statements whose return value is dropped. The convention for a remote failure already exists; it is simply not applied in three of the four places.

The grants matter most. authRoleWithAccess and authRoles both return void, so the only way they can tell a caller that something went wrong is to throw. Suppose authRoles(7, [3, 4]) runs in instance 5 and the user center answers with code "5001" and message "role locked". Under the present lines the method returns normally and the caller carries on as though user 7 now has roles 3 and 4. Under the new lines it throws a BizException with code "5001" and the message "Assigning roles [3, 4] to user 7 in instance 5 failed: role locked".

This rests on one thing I have to check before merging: that the two write calls hand back a RestResponse as the reads do. It is probably so, since the result envelope with a code, a message and data looks like the shared contract of these remote interfaces. I also want to confirm that a successful write carries the same success code as a successful read. If a write answered success with an empty code, the stricter check would turn a good grant into an error, which would be worse than the silence.

The second read in queryAccessByRole is subtler. It takes getData() from the response and, if that is null, returns the role as built so far. That branch makes sense when the remote side says all is well but has no basic fields to offer. It also swallows a real failure, because a failed response most likely has no data either. For role 12, a refused second read currently yields a Role with its id and access list but without the code, name, description and status that this read supplies. A screen showing that cannot tell an unnamed role from a broken lookup.

I want to separate those two situations. A non-success code on the second read becomes a BizException, just as on the first. A success code with null data keeps its present meaning, so the existing roleDto == null branch still returns the role with what the first read gave. The alternative is to tolerate the failure and only mark the role as incomplete, but nothing in the method offers a way to express that, and the first read already sets the precedent that a failed read is an exception.

Then there is a success code with no data on the first read. The response passes the check, getData() gives null, and convert2Role calls roleAccessDto.getRoleId() on it, which is a NullPointerException with no hint about which role was asked for. I give this its own exception, with the text "Querying accesses of role 12 succeeded but returned no data" for role 12. It was a runtime failure before and remains one, so no call that works today starts to fail because of it.

I choose IllegalStateException there rather than BizException on purpose. The two-argument BizException takes a code, and elsewhere in this class that code is always the remote one. Here the remote code is success, and an exception carrying a success code would mislead anything that branches on it. Making up a new code would put a value in that field that nobody else knows. Returning an empty role is also possible, but it would present an unanswered question as a role with no accesses.

For the shared behaviour I prefer one small private check that takes the response and a description of what was attempted. Repeating the if block four times is what the present shape suggests, and it is also how three of the four came to be missing. The check accepts any response type, because it looks only at the code and the message, so reads and writes can both go through it. The rule itself stays as it is: equality with the success code passes, and everything else, a null code included, fails.

The message needs context as well as the code. At present the first read passes on the remote text alone, so "no permission" from the user center says nothing about the role or the step. The new text starts with the operation and its ids and ends with the remote message unchanged. For role 12 that gives "Querying accesses of role 12 failed: no permission", where today it is just "no permission". This is a visible change for anyone who displays or compares the text. The code is passed through untouched, so handling by code keeps working, and I should check that nobody matches on the whole message.

A remote side may also fail without saying why. Plain concatenation would then produce a sentence ending in "null" or in nothing at all. When the remote message is null or blank, the text names the result code instead, for example "Assigning roles [3, 4] to user 7 in instance 5 failed without a message, result code 5001". That keeps the message useful in places where only the text of an exception is recorded.

For the role grant I describe the accesses by count rather than printing them, since the list can be long and I do not know how an Access prints itself. The role id and instance id are enough to find the grant. An empty list still sends its request, and a refusal then reads "Granting 0 access(es) to role 12 in instance 5 failed: ...", which is a useful clue in itself. I read the instance id into a local first, so the id in the message is the one that was sent.

Throwing from the grants has a consequence upstream. A caller that performs several steps now stops at the refused grant, and if it runs in a transaction its local work probably rolls back. I think that is right, because going on after a refused authorization is the defect. The summary at the head of the source should state the new rule too, since it describes how this class talks to the remote interfaces and would otherwise leave the failure behaviour unsaid.

Tests with mocked remote interfaces should pin each path. A refused addRoleResources and a refused addUserRoles must throw a BizException with the remote code and with the ids in the message, while a success code returns quietly. For queryAccessByRole, a failure on either read throws, null data on the first read gives the descriptive IllegalStateException, and null data with success on the second still returns the role with its id and accesses. One more case should cover a blank remote message, and one a null result code, which must keep counting as a failure.

@@ -2,7 +2,9 @@
  * Implements role and access administration by converting domain Access and Role objects to and
  * from user-center DTOs and delegating to remote access APIs, with writes scoped to the current
  * instance id from the context. Grants build one RoleAccessDto per call. queryAccessByRole makes
- * two remote reads, one for the role's accesses and one for its basic fields.
+ * two remote reads, one for the role's accesses and one for its basic fields. The result code of
+ * every remote call is checked: a refused call becomes a BizException that keeps the remote code
+ * and whose message names the operation and the ids involved.
  */
 package com.brasanor.yundt.module.admin.biz.impl;
 
@@ -78,20 +80,32 @@
         RoleAccessDto lRoleAccessDto = this.getRoleAccessDto(accesss);
         lRoleAccessDto.setRoleId(roleId);
         List<RoleAccessDto> lRoleAccessDtoList = Lists.newArrayList(lRoleAccessDto);
-        accessApi.addRoleResources(this.context.instanceId(), lRoleAccessDtoList);
+        Long instanceId = this.context.instanceId();
+        RestResponse<?> grantRestResponse = accessApi.addRoleResources(instanceId, lRoleAccessDtoList);
+        // This method returns nothing, so a refused grant can only reach the caller as an
+        // exception.
+        this.checkSuccess(grantRestResponse, "Granting " + accesss.size() + " access(es) to role " + roleId
+                + " in instance " + instanceId);
     }
 
     @Override
     public Role queryAccessByRole(Long roleId) {
         RestResponse<RoleAccessDto> accessRestResponse = this.accessQueryApi.queryRoleById(roleId, "");
-        // Any result code other than the framework's success code, including null, becomes a
-        // BizException that carries the remote code and message.
-        if (!ExceptionCode.SUCCESS.getCode().equals(accessRestResponse.getResultCode())) {
-            throw new BizException(accessRestResponse.getResultCode(), accessRestResponse.getResultMsg());
+        this.checkSuccess(accessRestResponse, "Querying accesses of role " + roleId);
+        RoleAccessDto roleAccessDto = accessRestResponse.getData();
+        // There is no remote error code to pass on here, because the remote side reported success;
+        // a BizException would have to carry the success code.
+        if (roleAccessDto == null) {
+            throw new IllegalStateException("Querying accesses of role " + roleId
+                    + " succeeded but returned no data");
         }
-        Role role = this.convert2Role(accessRestResponse.getData());
+        Role role = this.convert2Role(roleAccessDto);
         //获取角色信息
-        RoleDto roleDto = this.accessQueryApi.queryRoleByRoleId(role.getId()).getData();
+        RestResponse<RoleDto> roleRestResponse = this.accessQueryApi.queryRoleByRoleId(role.getId());
+        this.checkSuccess(roleRestResponse, "Querying basic fields of role " + role.getId());
+        // Success without data is not a failure: the role is then returned with its id and
+        // accesses only.
+        RoleDto roleDto = roleRestResponse.getData();
         if(roleDto == null){
             return role;
         }
@@ -101,6 +115,37 @@
         role.setStatus(roleDto.getStatus());
         return role;
 
+    }
+
+    /**
+     * Checks the result code of a remote call and throws when the call was refused. Any code other
+     * than the framework's success code, including null, counts as refused.
+     *
+     * @param restResponse the remote result
+     * @param operation    what was attempted, with the ids involved; it starts the message
+     * @throws BizException with the unchanged remote code if the call was refused
+     */
+    private void checkSuccess(RestResponse<?> restResponse, String operation) {
+        if (ExceptionCode.SUCCESS.getCode().equals(restResponse.getResultCode())) {
+            return;
+        }
+        throw new BizException(restResponse.getResultCode(), this.buildFailureMessage(restResponse, operation));
+    }
+
+    /**
+     * Builds the message for a refused remote call: the operation followed by the remote message,
+     * or by the result code when the remote side gave no message.
+     *
+     * @param restResponse the refused remote result
+     * @param operation    what was attempted, with the ids involved
+     * @return the message for the exception
+     */
+    private String buildFailureMessage(RestResponse<?> restResponse, String operation) {
+        String resultMsg = restResponse.getResultMsg();
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return operation + " failed without a message, result code " + restResponse.getResultCode();
+        }
+        return operation + " failed: " + resultMsg;
     }
 
     private Role convert2Role(RoleAccessDto roleAccessDto) {
@@ -140,7 +185,10 @@
         // The role ids are passed unchanged, together with the instance id from the request
         // context.
         Long instanceId = this.context.instanceId();
-        this.accessApi.addUserRoles(instanceId, userId, roleIds);
+        RestResponse<?> grantRestResponse = this.accessApi.addUserRoles(instanceId, userId, roleIds);
+        // As with role grants, a refusal is visible to the caller only as an exception.
+        this.checkSuccess(grantRestResponse, "Assigning roles " + roleIds + " to user " + userId
+                + " in instance " + instanceId);
     }
 
 }
